A result line in a script can answer the same started-for-result screen again and again, because the waiting screen is never forgotten once answered. And a result line with no screen waiting crashes the whole run instead of being reported. Each screen should get one result, and a stray result line should print an error while the script goes on.

The result step delivers to `lastForResult.intent` through `receiveResult` and then returns. Nothing resets `lastForResult` afterwards. If a script has two result lines after one screen was started for a result, both reach the activity's result handling with the same request code. A real device would never do that, so the plug-in is exercised on a path the host cannot produce. If no screen has been started for a result yet, `lastForResult` is null and reading `.intent` throws a NullPointerException. The run loop only catches InvocationTargetException and IllegalArgumentException, so this ends the run as a test failure rather than an "!" line.

I want a screen to be consumed when it is answered. I keep the pending screen in a local and call `receiveResult` with it. Only after that do I set `lastForResult` to null, so a result line that fails earlier leaves the screen waiting. One such failure is a result line with no words after "result", where `subList(1, 0)` throws IllegalArgumentException. When nothing is waiting, the step throws an IllegalArgumentException with the text "no screen is waiting for a result". That fits the way the file already handles a missing button or a missing dialog: the loop prints "! no screen is waiting for a result" and the script goes on. I considered scanning the started-activity queue again inside the step, but report() already drains that queue, so the field is the only record.

The order also matters if the activity's result handling starts a new screen for a result. Clearing happens inside step, and report() runs after step and settle. So the new screen still becomes `lastForResult` and the next result line answers it. The comment on the field says a result line answers the most recent such screen. It has to say as well that the screen is cleared once answered.

Example: a screen is started for request code 5, then the script has "result OK token=abc" twice. Today both lines deliver RESULT_OK with request code 5. With the fix, the first delivers and the second prints "! no screen is waiting for a result". A script that starts with "result OK" today dies with a NullPointerException; with the fix it prints the same error line. A test should pin down both cases and a chained screen started from the result handler.

@@ -74,7 +74,8 @@
     private CustomMainActivity activity;
     /**
      * report() sets this each time it sees a screen started with a request code of 0 or more, so a
-     * result line answers the most recent such screen.
+     * result line answers the most recent such screen. The result step clears it once answered, so
+     * each screen gets one result and a later result line with no new screen is an error.
      */
     private ShadowActivity.IntentForResult lastForResult;
     /**
@@ -172,9 +173,18 @@
                 // The first argument chooses the result code, and the rest are key=value extras.
                 // For example, result OK token=abc sends RESULT_OK with extra token "abc", and any
                 // first word but OK means RESULT_CANCELED.
+                // A screen gets one result; with none waiting the line is reported with ! and the
+                // script goes on, instead of ending the run or answering a screen twice.
+                if (lastForResult == null) {
+                    throw new IllegalArgumentException("no screen is waiting for a result");
+                }
+                ShadowActivity.IntentForResult answered = lastForResult;
                 Intent data = extras(new Intent(), args.subList(1, args.size()));
-                shadowOf(activity).receiveResult(lastForResult.intent,
+                shadowOf(activity).receiveResult(answered.intent,
                         "OK".equals(args.get(0)) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                // This is cleared only after delivery, so a line that fails before it leaves the
+                // screen waiting; a screen started by the result is picked up by report() later.
+                lastForResult = null;
                 return new Object[0];
             case "permission":
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
